A running work flow only moves forward or to a step the caller names. Once a jump has skipped some steps, the flow does not remember which step ran before the current one, so a caller handling a "back" action has to keep its own record.

Let callers of RealWorkFlow ask which step a return would lead to, and go back to it and run it again. This must follow the order in which steps really ran, leaving skipped steps skipped. Callers must be able to tell when there is nothing to return to. Reset must forget the past route, and existing calls must behave as before.

The only record of what has run is currentStep, and processNext overwrites it with now just before it calls intercept. The value it held until then is lost. In a flow that only moves forward this does no harm, because the previous step is simply currentStep - 1. Once jumpTo is used, that arithmetic is wrong, and nothing else in these fields recovers the answer.

Take a flow of four steps where step 0 runs and then a jump runs step 3. Today currentStep is 3, and the only guess available to a caller is 2, a step that never ran. With a record of the route, the flow holds 0, 3 and previousStep gives 0. Calling goBack runs step 0 again, after which the route is just 0 and previousStep is -1.

I considered deriving the answer from doneFlags, since a done slot looks like a visited step. That fails because the flags are also cleared as the flow advances: the example in the processNext comment clears slot 1 while running step 0. They also say nothing about order. A single saved "last step" integer would be smaller, but it supports only one step back, and a second call would bounce between two steps. An ordered list of indices is the simplest thing that answers the question repeatedly.

A plain log of every run has its own trouble. A flow that loops through jumps would grow the list until reset, and going back would replay the loop in reverse. I therefore cut the route back to the earlier entry when a step runs again. After 0, 1, 3, a new run of step 1 leaves 0, 1, so the next return leads to 0 and not to 3. The list can then never be longer than the number of steps. It also means goBack needs no removal code of its own, because running the target through processNext trims the route for it.

The recording has to happen before intercept is called. A step may call processNext synchronously from inside intercept, and if the index were added afterwards, the inner step would be recorded ahead of the outer one. Placing it right after currentStep is set also keeps the last entry of the route equal to currentStep. I expect jumpTo to run its target through processNext as well, in which case jumps are recorded without touching it, but that still has to be checked.

For goBack itself I reuse notifyJump, so that steps should hear about a return the same way they hear about an executed jump. Then nextIndex is set to the target, its flag is cleared, and processNext runs it. On a destroyed flow, or when fewer than two steps are on the route, it returns false before notifying anyone. The shared data is left alone, because a step that runs again may need what was collected earlier. One limit remains: a step that moves on immediately inside intercept will carry the flow forward again after a return, which is that step's own decision.

Reset has to clear the route too. Otherwise, with 0, 3 recorded, previousStep would still report 0 straight after a reset, although currentStep is -1 and nothing has run. The comments on hasDestroy and on reset should mention the new behaviour. The order control code constructs RealWorkFlow from a list of steps, and that keeps working because the constructor does not change. I leave the WorkFlow interface as it is, so code that holds only that type does not gain the new members.

Tests should pin down a return after a jump, two returns in a row after 0, 1, 3 giving 1 and then 0, and a rerun of step 1 trimming the route. They should also check that goBack gives false before any step has run, on the first step, after destroy and after reset, and that no step is intercepted in those cases. A step that calls processNext inside intercept deserves a case as well, since it guards the placement of the recording.

@@ -22,9 +22,14 @@
     override var currentStep: Int = -1
         private set
     /**
-     * Once set, processNext, notify and jumpTo return at once; only reset clears it.
+     * Once set, processNext, notify, jumpTo and goBack return at once; only reset clears it.
      */
     private var hasDestroy = false
+    /**
+     * The indices of the steps that led to the current one, in the order they ran; the last entry
+     * is the current step. Steps skipped by a jump are not in it.
+     */
+    private val runPath = ArrayList<Int>()
     /**
      * Built on first access: each step's class name, and its tag if present, map to its index.
      * Names and tags share one map, and a later step with the same key replaces an earlier one.
@@ -70,6 +75,13 @@
         // currentStep is set before intercept, so the step sees its own index. Example with three
         // steps: the first call marks slot 0, moves nextIndex to 1, clears slot 1 and runs step 0.
         currentStep = now
+        // A step that runs again cuts the path back to its earlier entry, so no step is on the
+        // path twice. Example: after 0, 1, 3 a new run of step 1 leaves 0, 1.
+        val seenAt = runPath.indexOf(now)
+        if (seenAt != -1) {
+            runPath.subList(seenAt, runPath.size).clear()
+        }
+        runPath.add(now)
         steps[now].intercept(this)
     }
 
@@ -121,12 +133,13 @@
     }
 
     /**
-     * Rewinds to the first step and clears the shared data and the destroyed mark, then calls
-     * onReset on each step. No step runs until processNext is called.
+     * Rewinds to the first step and clears the shared data, the path of run steps and the
+     * destroyed mark, then calls onReset on each step. No step runs until processNext is called.
      */
     override fun reset() {
         nextIndex = 0
         currentStep = -1
+        runPath.clear()
         doneFlags[0] = 0
         hasDestroy = false
         dataContainer.clear()
@@ -166,6 +179,31 @@
         }
     }
 
+    /**
+     * This is the index of the step goBack would run; it is -1 when no step ran before the
+     * current one.
+     */
+    val previousStep: Int
+        get() = if (runPath.size < 2) -1 else runPath[runPath.size - 2]
+
+    /**
+     * Runs the step at previousStep again. It follows the order in which steps really ran, so
+     * steps skipped by a jump stay skipped. The shared data is kept. Returns false, and does
+     * nothing, when the flow is destroyed or there is no step to go back to.
+     */
+    fun goBack(): Boolean {
+        if (hasDestroy) return false
+        val index = previousStep
+        if (index == -1) return false
+        // As with an executed jump, every step hears onJumpTo before the target runs.
+        notifyJump(steps[index].javaClass)
+        nextIndex = index
+        doneFlags[index] = 0
+        // processNext also cuts the path back to the target.
+        processNext()
+        return true
+    }
+
     override fun getStepIndex(name: String): Int {
         // Returns -1 when the name is neither a known class name nor a known tag.
         return stepIndices!![name] ?: -1
